The micro merchant report tests check each screen mostly on its own. The account submission runs on basics with only a name, phone and ID number, so nothing shows that fully typed basics survive the product step and can be submitted. The product test compares only the merchant name, and the basics test ignores the phone and ID number that were sent. Drafts left without confirming, and basics corrected after a first confirm, are not covered either. Please cover the whole report from typed basics to the result screen, close these gaps, and keep every existing check.

The report is a chain: the basics screen sends a MicroMerchantsInfo to ProductActivity, which sends it on to AccountActivity, which submits. The present tests check the links but not the chain. The basics test fills in the whole form and inspects what leaves the screen. The product and account test then starts afresh from basics(), a record in which only mercName, phone and idCardNum are set.

The two halves therefore never meet. The typed end date, the industry codes, the area code and the detailed address are checked when they leave the first screen and are not looked at again. If ProductActivity copied the merchant and forgot a field, the only assertion on its output would compare mercName with "报备小店" and would still pass.

Take areaCode as an example. The area pick gives "110101" on the basics screen. Suppose the product step passed on a merchant whose areaCode is null. Under the present assertion the result is "报备小店" against "报备小店", which is green. With a full walk through the chain, the expected list holds "110101" where the actual list holds null, so the test fails and the failure message shows which value went missing.

The basics test has a smaller gap of the same sort. It types Ui.SUBMITTER into mPhone and "110101199404040808" into mIdentity, but the list it compares starts with mercName and goes straight on to the validity periods. A screen that left info.phone empty would pass today. Both fields belong in the comparison, and basics() already sets them by the names phone and idCardNum. I infer that the two inputs end up in exactly these properties.

The main addition is a test that opens BasiceActivity, types everything, confirms, and opens ProductActivity with the very extras that next returns. It then does the same from ProductActivity to AccountActivity and submits there. Handing over the real extras matters, because a bundle built by hand would hide a mismatch between what one screen sends and what the following one reads, which is the weakness of testing the links separately.

I considered enriching basics() with all the fields instead. That would make the product test stronger, but the values would still be invented by the test rather than produced by the first screen. It would also change the input of every test that calls basics(), and its comment says on purpose that only three fields are set. I leave that function as it is and let the sparse and the full merchant exist side by side.

Two tests now need a filled basics form, and two more cases that I want need it as well, so the typing and the two picks move into one helper, fillBasics. In the existing basics test the name is typed first, so that confirm can complain about the phone, and the helper then types the name again. That should be harmless: the account test already types "1390000" and later the valid number into one field and submits, which works only if typing replaces the text.

The expected values go into one list, filledFields, and sentFields reads the same properties from a merchant in the same order. The basics test and the chain test can then compare against one expectation. I prefer this to comparing the merchant of one step with the merchant of the next, because two equally wrong merchants would agree with each other. It also keeps the reason for "2099-12-31", "5311" and "C5311" in a single comment.

For the sparse merchant the product test can compare sentFields(basics()) with what was forwarded. The name is still checked, because it is the first entry of that list. The phone and ID number are now checked too, and the fields that basics() does not set must come out as they went in. This assumes that the product step adds none of these fields itself, which is probably so, since it is described as passing the merchant on.

Drafts need a separate case. The existing test presses back only after a successful confirm, so it cannot tell whether back or confirm stored the draft. A test that fills in the form, presses back without confirming and reopens the screen settles that. It should read the same three inputs as the existing check, including "长期", because the draft has to show what was typed and not the date that is sent.

The other case is a merchant corrected after the first confirm. The basics screen is still open at that point, since the existing test goes on to press back on it. When I change the name to "改名小店" and confirm again, the second merchant must start with that name and carry the other nine values unchanged. This also pins down that "长期" becomes "2099-12-31" on the second pass just as on the first, and that the picks are not lost after being sent once.

On the account side, two tests need the address and bank picks in a row, and two need to type a valid phone, confirm and see MerchantInNetResultActivity with "0". Both sequences become small helpers typed for AccountActivity. The product test keeps its own longer way of choosing a bank, because it checks the toast for a missing address and the city code "110100" on the way, and a shared helper would blur those checks.

The account draft test types a holder name and a card number but reads back only the card. I extend it to both, since savedAccount stores settleName as part of what a former visit leaves behind, so the name is probably restored in the same way. I leave the phone out of the reopened check: how the screen fills that input still has to be confirmed, and I do not want to fix a rule that I only guess at.

At the end of the chain, the basics, product and account screens must all be finishing. The existing test already expects this together with the report screen, so I do not open ReportActivity a second time. Everything the new tests rely on goes through calls that this class already makes, so no import is needed. The file's opening comment should mention the full walk, so that a reader knows where the steps are joined.

@@ -4,7 +4,9 @@
  * it to AccountActivity under REPORT_PRODUCT_MICRO_MERCHANT. AccountActivity submits and starts
  * the result screen with type "0". Small2AccessActivity edits and submits the same kind of
  * merchant. Back on the basics or account screen keeps a draft that the next open shows, and
- * savedAccount stores an account record before the screens that read it open.
+ * savedAccount stores an account record before the screens that read it open. Most tests start a
+ * screen from basics() alone. One test walks the basics, product and account screens in a row and
+ * opens each with the extras that the one before it sent.
  */
 package com.zaldadex.jiafutong.onboard
 
@@ -57,14 +59,9 @@
      */
     private fun basics() = MicroMerchantsInfo().apply { mercName = "报备小店"; phone = Ui.SUBMITTER; idCardNum = "110101199404040808" }
 
-    @Test
-    fun basicsAreCheckedAndGoToTheProductStep() {
-        val screen = Ui.open(BasiceActivity::class.java)
+    /** Types all the basics and makes the industry and area picks, without confirming. */
+    private fun fillBasics(screen: BasiceActivity) {
         type(screen, R.id.mName, "报备小店")
-        click(screen, R.id.mConfirm)
-        // With only the name typed, the phone is the first field checked.
-        assertEquals("请输入联系手机", Ui.toast())
-
         type(screen, R.id.mPhone, Ui.SUBMITTER)
         type(screen, R.id.mIdentity, "110101199404040808")
         type(screen, R.id.mStartTime, "2020-01-01")
@@ -74,15 +71,48 @@
         click(screen, R.id.mBusinessAddressLL)
         Ui.pickArea()
         type(screen, R.id.mAddress, "示例路12号")
+    }
+
+    // What sentFields gives for a merchant made by fillBasics. The typed end date "长期" goes out as
+    // "2099-12-31" for both validity periods. The industry pick gives mcc 5311 with custom type
+    // "C5311", and the area pick gives area code 110101.
+    private val filledFields = listOf("报备小店", Ui.SUBMITTER, "110101199404040808", "2099-12-31", "2099-12-31",
+        "5311", "C5311", "110101", "示例路12号", "示例上级")
+
+    /** The merchant fields that have to survive every step, in the order of filledFields. */
+    private fun sentFields(info: MicroMerchantsInfo) = listOf(info.mercName, info.phone, info.idCardNum,
+        info.legalcardValidityPeroid, info.bankcardValidityPeroid, info.mcc, info.customMccType,
+        info.areaCode, info.addrDetail, info.saleId)
+
+    /** The merchant that a screen sent under the given key. */
+    private fun merchant(extras: Bundle, key: String) = extras.getSerializable(key) as MicroMerchantsInfo
+
+    private fun pickAddressAndBank(account: AccountActivity) {
+        click(account, R.id.mAddress)
+        Ui.pickArea()
+        Ui.pickBank()
+    }
+
+    /** Types a valid phone, confirms and expects the result screen with type "0". */
+    private fun submitAccount(account: AccountActivity) {
+        type(account, R.id.mPhone, Ui.SUBMITTER)
+        click(account, R.id.mConfirm)
+        assertEquals("MerchantInNetResultActivity" to "0", next(account)!!.let { it.first to it.second!!.getString("MERCHANT_IN_NEW_TITLE_TYPE") })
+    }
+
+    @Test
+    fun basicsAreCheckedAndGoToTheProductStep() {
+        val screen = Ui.open(BasiceActivity::class.java)
+        type(screen, R.id.mName, "报备小店")
+        click(screen, R.id.mConfirm)
+        // With only the name typed, the phone is the first field checked.
+        assertEquals("请输入联系手机", Ui.toast())
+
+        fillBasics(screen)
         click(screen, R.id.mConfirm)
         val (product, extras) = next(screen)!!
         assertEquals("ProductActivity", product)
-        val info = extras!!.getSerializable("REPORT_BASIC_MICRO_MERCHANT") as MicroMerchantsInfo
-        // The typed end date "长期" goes out as "2099-12-31" for both validity periods. The industry
-        // pick gives mcc 5311 with custom type "C5311", and the area pick gives area code 110101.
-        assertEquals(listOf("报备小店", "2099-12-31", "2099-12-31", "5311", "C5311", "110101", "示例路12号", "示例上级"),
-            listOf(info.mercName, info.legalcardValidityPeroid, info.bankcardValidityPeroid, info.mcc, info.customMccType,
-                info.areaCode, info.addrDetail, info.saleId))
+        assertEquals(filledFields, sentFields(merchant(extras!!, "REPORT_BASIC_MICRO_MERCHANT")))
 
         // back keeps a draft that the next visit shows again
         screen.onBackPressed()
@@ -92,6 +122,53 @@
         // The reopened screen shows the draft as typed: "长期" rather than the "2099-12-31" that was
         // sent.
         assertEquals(listOf("报备小店", "长期", "示例路12号"), listOf(R.id.mName, R.id.mEndTime, R.id.mAddress).map { text(again, it) })
+    }
+
+    @Test
+    fun basicsDraftIsKeptWithoutConfirming() {
+        val screen = Ui.open(BasiceActivity::class.java)
+        fillBasics(screen)
+        // Confirm is never pressed, so back alone has to store the draft.
+        screen.onBackPressed()
+        Ui.idle()
+        assertTrue(screen.isFinishing)
+        val again = Ui.open(BasiceActivity::class.java)
+        assertEquals(listOf("报备小店", "长期", "示例路12号"), listOf(R.id.mName, R.id.mEndTime, R.id.mAddress).map { text(again, it) })
+    }
+
+    @Test
+    fun basicsChangedAfterAConfirmAreSentAgain() {
+        val screen = Ui.open(BasiceActivity::class.java)
+        fillBasics(screen)
+        click(screen, R.id.mConfirm)
+        assertEquals("ProductActivity", next(screen)!!.first)
+
+        type(screen, R.id.mName, "改名小店")
+        click(screen, R.id.mConfirm)
+        val (product, extras) = next(screen)!!
+        assertEquals("ProductActivity", product)
+        // Only the name differs. The picks and the converted end date are sent as the first time.
+        assertEquals(listOf("改名小店") + filledFields.drop(1), sentFields(merchant(extras!!, "REPORT_BASIC_MICRO_MERCHANT")))
+    }
+
+    @Test
+    fun typedBasicsPassTheWholeChainAndAreSubmitted() {
+        val basic = Ui.open(BasiceActivity::class.java)
+        fillBasics(basic)
+        click(basic, R.id.mConfirm)
+        val (_, basicExtras) = next(basic)!!
+
+        // Each screen gets the very extras that the one before it sent.
+        val product = Ui.open(ProductActivity::class.java, basicExtras!!)
+        click(product, R.id.mConfirm)
+        val (_, productExtras) = next(product)!!
+        assertEquals(filledFields, sentFields(merchant(productExtras!!, "REPORT_PRODUCT_MICRO_MERCHANT")))
+
+        savedAccount()
+        val account = Ui.open(AccountActivity::class.java, productExtras)
+        pickAddressAndBank(account)
+        submitAccount(account)
+        assertEquals(listOf(true, true, true), listOf(basic, product, account).map { it.isFinishing })
     }
 
     @Test
@@ -104,7 +181,8 @@
         click(product, R.id.mConfirm)
         val (accountStep, extras) = next(product)!!
         assertEquals("AccountActivity", accountStep)
-        assertEquals("报备小店", (extras!!.getSerializable("REPORT_PRODUCT_MICRO_MERCHANT") as MicroMerchantsInfo).mercName)
+        // The fields that basics() leaves unset have to come out unset as well.
+        assertEquals(sentFields(basics()), sentFields(merchant(extras!!, "REPORT_PRODUCT_MICRO_MERCHANT")))
 
         savedAccount()
         val account = Ui.open(AccountActivity::class.java, extras)
@@ -122,9 +200,7 @@
         assertEquals("手机号码格式错误", Ui.toast())
         assertEquals(null, next(account))
 
-        type(account, R.id.mPhone, Ui.SUBMITTER)
-        click(account, R.id.mConfirm)
-        assertEquals("MerchantInNetResultActivity" to "0", next(account)!!.let { it.first to it.second!!.getString("MERCHANT_IN_NEW_TITLE_TYPE") })
+        submitAccount(account)
         assertEquals(listOf(true, true, true, true), listOf(report, basic, product, account).map { it.isFinishing })
     }
 
@@ -135,9 +211,7 @@
         val account = Ui.open(AccountActivity::class.java, Bundle().apply { putSerializable("REPORT_PRODUCT_MICRO_MERCHANT", basics()) })
         type(account, R.id.mName, "入网用户")
         type(account, R.id.mCard, "6210000000000808")
-        click(account, R.id.mAddress)
-        Ui.pickArea()
-        Ui.pickBank()
+        pickAddressAndBank(account)
         type(account, R.id.mPhone, Ui.SUBMITTER)
         Ui.pickPhoto(account, R.id.mUploadBank)
         click(account, R.id.mConfirm)
@@ -148,9 +222,9 @@
         Ui.idle()
         assertTrue(account.isFinishing)
         val again = Ui.open(AccountActivity::class.java, Bundle().apply { putSerializable("REPORT_PRODUCT_MICRO_MERCHANT", basics()) })
-        // The card number typed before going back is shown again when the account screen is
-        // reopened.
-        assertEquals("6210000000000808", text(again, R.id.mCard))
+        // The holder name and card number typed before going back are shown again when the account
+        // screen is reopened.
+        assertEquals(listOf("入网用户", "6210000000000808"), listOf(R.id.mName, R.id.mCard).map { text(again, it) })
     }
 
     @Test
